The messaging tab always lists private, group and system conversations together under the fixed heading "消息". A screen that needs only group chats, or only system notices, cannot reuse this fragment and would have to build its own list. Let the code that creates the fragment choose which conversation types the list covers and which heading stands above it. The choice should hold each time the tab is shown again and after the framework recreates the fragment. Fragments created as they are today must keep the same three types, order, grouping and heading.

Two things are fixed in this fragment today. The heading is set with the literal "消息", and setConversationView builds a Uri with exactly three query parameters: the name of PRIVATE with "false", the name of GROUP with "false" and the name of SYSTEM with "true". Nothing the creator of the fragment can say reaches either place. The class itself is otherwise a general wrapper around ConversationListFragment, so the missing piece is only a way to carry two values in.

The Uri is the right lever for the types, because it is already how this code tells the list what to cover and whether to group it. A type whose name is absent from the query should simply not appear in the list. That is how I understand the library to read the Uri, and it still has to be checked against the version in use. Filtering conversations after they load would mean reaching into the library fragment, which this code never does.

For carrying the values I choose fragment arguments, filled by a static factory. A setter or a constructor with parameters would look shorter, but the framework rebuilds a fragment through the empty constructor, as the class already acknowledges, and plain fields would be lost at that moment. Arguments are restored with the fragment. They also suit the way the list is rebuilt: every later reveal of the tab gets a new list from setConversationView, so reading the arguments inside that method makes the choice hold for each new list without separate handling.

I store the type names as a string array instead of the enum values. The names are what the query needs anyway, so nothing has to be translated back when the Uri is built. Grouping stays a rule of this class: a name equal to that of SYSTEM gets "true", and every other name gets "false". That reproduces the present values for the three known types and gives any further type the ungrouped form. I do not offer grouping as an option, since the need is about which conversations appear, not how they fold.

Take a fragment made with the plain constructor, which is what PublisherActivity does. It has no arguments, so the names fall back to PRIVATE, GROUP and SYSTEM in that order, the query carries false, false and true, and the heading is "消息". That is the same Uri and the same text as now. Take instead a fragment asked for with the title "群聊" and the GROUP type. Today there is no way to express it; the closest result is all three parameters under "消息". With the change the query has one parameter, the name of GROUP with "false", and the heading reads "群聊".

The two choices are independent. A null title keeps the usual heading while the types are narrowed, and passing no types keeps all three while the heading changes. An empty array must not produce a Uri without any type, because it is unclear what the list would then show, so an empty choice counts as no choice.

One existing behaviour deserves a warning. The constructor records every new instance in the static reference, so a narrowed fragment also becomes what getInstance(false) returns afterwards. Putting the earlier reference back in the factory would only half help, because recreation by the framework would overwrite it again. I leave that rule alone and state it in the factory's comment, so that anyone mixing the two entry points knows about it.

A test should pin the Uri built without arguments, including parameter order and values, and the Uri for a single type and for SYSTEM alone, which must carry "true". It should also check the heading with a title, with a null title and without arguments, and that a fragment recreated from saved state still has its narrowed types.

@@ -2,7 +2,8 @@
  * Shows the messaging conversation list inside a tab. onViewCreated registers with BusUtils and
  * adds a fresh ConversationListFragment to the container. Each later reveal of the tab swaps in a
  * new list built by setConversationView. A static reference holds the most recently constructed
- * instance for getInstance.
+ * instance for getInstance. newInstance narrows the list to chosen conversation types and sets the
+ * title above it; without it the list covers private, group and system conversations.
  */
 package com.ixrevik.recruiter.fragment.msg;
 
@@ -44,6 +45,27 @@
         return interviewFragment;
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Builds a fragment whose list covers only the given conversation types, under its own title.
+     * A null title keeps the usual one, and passing no types keeps the usual types. Like every
+     * construction, this one also becomes what getInstance(false) returns.
+     */
+    public static MsgImFragment newInstance(String title, Conversation.ConversationType... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_TYPES, names);
+        MsgImFragment fragment = new MsgImFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -80,7 +102,9 @@
         // once.
         BusUtils.register(this);
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("消息");
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        tv_title.setText(title == null ? "消息" : title);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment conversationFragment = setConversationView();
         // The first list is added here; onHiddenChanged later replaces it with a new instance
@@ -92,11 +116,21 @@
 
     private Fragment setConversationView() {
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //私聊会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false") //群组会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                .build();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (names == null || names.length == 0) {
+            names = new String[]{
+                    Conversation.ConversationType.PRIVATE.getName(),
+                    Conversation.ConversationType.GROUP.getName(),
+                    Conversation.ConversationType.SYSTEM.getName()};
+        }
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist");
+        for (String name : names) {
+            //系统会话聚合显示，其他会话不聚合显示
+            boolean aggregated = Conversation.ConversationType.SYSTEM.getName().equals(name);
+            builder.appendQueryParameter(name, String.valueOf(aggregated));
+        }
+        Uri uri = builder.build();
 
         fragment.setUri(uri);
         return fragment;
